The dispatcher takes an untyped target and extra plus a bare integer kind, and nothing checks that they belong together until a value is delivered. A wrong pairing, such as a Recorder passed with kind 1, builds without complaint and only fails later with a ClassCastException inside accept. By then the callback is far from the code that made it. Reject mismatched targets and extras when the dispatcher is constructed, with a message naming the kind and the expected type. Give each kind a readable name. Unknown kinds must still take the SidecarCompat branch, and correctly typed or null arguments must still be accepted.

Today the constructor just stores target, extra and kind. All the type knowledge lives in accept, where each case casts target and extra to what its static method wants. The comment above the switch already admits the cost: objects of the wrong types only throw ClassCastException when accept runs, not at construction. For a Consumer that is worse than it sounds. accept runs when some camera or window component delivers a value, often on another thread and much later. The stack trace then points at the dispatcher, not at whoever built it with the wrong pair. The kind codes are also bare literals 0 to 3, plus an open-ended default, so a caller has nothing but the switch to tell which number goes with which types.

I want the constructor to carry the same table accept uses, keyed on kind, and check target and extra against it. The codes also get names: one public constant per branch, with the SidecarCompat branch given 4. accept then switches on those constants, and its cases read as what they are. The constants are public because callers choose the kind. The existing int constructor stays as it is, so any caller passing literals keeps compiling and gets the same branch.

I keep the checks in a small helper that uses Class.isInstance and throws IllegalArgumentException. I considered making the kind an enum with a typed factory per branch. That would change the public kind field and the constructor signature, and other code in the program probably relies on both. A check inside the existing constructor keeps every correct call working. IllegalArgumentException fits because the arguments, not the object's state, are at fault.

Null needs care. A cast of null succeeds, so today a null target or extra reaches the static method, and that may be intended. Whether those methods accept null still has to be checked. To avoid rejecting anything that works now, the helper lets null through and only complains about a non-null value of the wrong class. The unknown-kind rule also has to survive. The switch in the constructor uses a default branch that checks for SidecarCompat and Activity, just as accept's default casts to those types, so kind 7 or kind -1 with a sidecar and an activity is still valid. The delivered value obj cannot be checked early at all, so its casts stay unchecked in accept, and the comment there has to say so.

Two examples. With new CallbackDispatcher(recorder, completer, 1), the present code builds the object. The first accept call then fails casting the Recorder to DefaultSurfaceProcessor. Under the new code the constructor throws IllegalArgumentException with "kind 1 expects target of type androidx.camera.core.processing.DefaultSurfaceProcessor but got androidx.camera.video.Recorder". With new CallbackDispatcher(sidecar, activity, 7), both versions build the object and accept routes to SidecarCompat.a. The only difference is that the constructor first confirms the types.

Two comments become false and have to be mended. The class header says only that the fields are set once in the constructor, and should now also say the constructor checks them against kind. The kind field's javadoc should point at the named constants while keeping its statement that every other value, negatives included, falls to the SidecarCompat branch.

A test should cover five things. A matching pair for each of the five branches constructs. A mismatched target and a mismatched extra each throw IllegalArgumentException with the kind and the expected class name in the message. Null target and extra still construct. An out-of-range kind with SidecarCompat-compatible arguments constructs and dispatches to the default branch. It should also confirm that the constants keep their numeric values 0 to 4, since callers passing literals depend on that mapping.

@@ -3,7 +3,8 @@
  * can stand in for five different callbacks. Each accept call reads kind, casts target and extra
  * to the types that branch expects, and forwards them with the delivered value to one static
  * method. All fields are final and set once in the constructor, so the branch an instance takes
- * never changes over its life.
+ * never changes over its life. The constructor checks target and extra against the types the
+ * chosen branch casts them to, so a mismatched pair fails when the dispatcher is built.
  */
 package unnamed;
 
@@ -23,35 +24,76 @@
 import androidx.window.layout.adapter.sidecar.SidecarCompat;
 
 public final class CallbackDispatcher implements Consumer {
+    /** Surface target, SurfaceTexture extra, delivered a SurfaceRequest.Result. */
+    public static final int KIND_SURFACE_RESULT = 0;
+    /** DefaultSurfaceProcessor target, SurfaceOutput extra, delivered a SurfaceOutput.Event. */
+    public static final int KIND_DEFAULT_PROCESSOR_OUTPUT = 1;
+    /** DualSurfaceProcessor target, SurfaceOutput extra, delivered a SurfaceOutput.Event. */
+    public static final int KIND_DUAL_PROCESSOR_OUTPUT = 2;
+    /** Recorder target, CallbackToFutureAdapter.Completer extra, delivered a Throwable. */
+    public static final int KIND_RECORDER_FAILURE = 3;
+    /** SidecarCompat target, Activity extra, delivered a Configuration. */
+    public static final int KIND_SIDECAR_CONFIGURATION = 4;
+
     public final Object target;
     public final Object extra;
     /**
-     * Selects the branch in accept: 0 to 3 each have their own case, and every other value,
-     * including negatives, falls to the SidecarCompat branch.
+     * Selects the branch in accept: KIND_SURFACE_RESULT to KIND_RECORDER_FAILURE each have their
+     * own case, and every other value, including negatives, falls to the SidecarCompat branch
+     * like KIND_SIDECAR_CONFIGURATION.
      */
     public final int kind;
 
     public CallbackDispatcher(Object target, Object extra, int kind) {
+        switch (kind) {
+            case KIND_SURFACE_RESULT:
+                requireType(target, Surface.class, "target", kind);
+                requireType(extra, SurfaceTexture.class, "extra", kind);
+                break;
+            case KIND_DEFAULT_PROCESSOR_OUTPUT:
+                requireType(target, DefaultSurfaceProcessor.class, "target", kind);
+                requireType(extra, SurfaceOutput.class, "extra", kind);
+                break;
+            case KIND_DUAL_PROCESSOR_OUTPUT:
+                requireType(target, DualSurfaceProcessor.class, "target", kind);
+                requireType(extra, SurfaceOutput.class, "extra", kind);
+                break;
+            case KIND_RECORDER_FAILURE:
+                requireType(target, Recorder.class, "target", kind);
+                requireType(extra, CallbackToFutureAdapter.Completer.class, "extra", kind);
+                break;
+            default:
+                requireType(target, SidecarCompat.class, "target", kind);
+                requireType(extra, Activity.class, "extra", kind);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // androidx.core.util.Consumer
     public final void accept(Object obj) {
-        // The casts are unchecked until this point, so objects of the wrong types given to the
-        // constructor only throw ClassCastException when accept runs, not at construction.
+        // The constructor has already checked target and extra against kind, so only the cast of
+        // the delivered value obj can still throw ClassCastException here.
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_RESULT:
                 CameraUseCaseAdapter.b((Surface) this.target, (SurfaceTexture) this.extra, (SurfaceRequest.Result) obj);
                 return;
-            case 1:
+            case KIND_DEFAULT_PROCESSOR_OUTPUT:
                 DefaultSurfaceProcessor.h((DefaultSurfaceProcessor) this.target, (SurfaceOutput) this.extra, (SurfaceOutput.Event) obj);
                 return;
-            case 2:
+            case KIND_DUAL_PROCESSOR_OUTPUT:
                 DualSurfaceProcessor.e((DualSurfaceProcessor) this.target, (SurfaceOutput) this.extra, (SurfaceOutput.Event) obj);
                 return;
-            case 3:
+            case KIND_RECORDER_FAILURE:
                 Recorder.l((Recorder) this.target, (CallbackToFutureAdapter.Completer) this.extra, (Throwable) obj);
                 return;
             default:
